Every change to the user's profile is a separate request today. There are six single-field writers to the profile endpoint, so an edit screen that saves a new nickname, birthday and avatar sends three POSTs. If one of them fails, the profile is left half-updated. The form keys are also string literals written once per method, so anything building profile data has to repeat them by hand.

What is wanted:
- One call that sends any chosen subset of profile attributes in a single request.
- The profile field names defined once, so that new and existing callers use the same keys.
- Every existing method sends exactly what it sends now.

The profile is written through six methods that all POST to api/user/profile with @FormUrlEncoded. They are updateHeadImg, updateNickname, updateBirthday, updateNotification, updatePosAcl and updateDevicePosAcl, and each carries exactly one @Field. The comment on updateHeadImg already describes them as "one of six profile writers that all POST to api/user/profile, each sending a single different field". Nothing in the interface lets a caller send two of those fields together. The path clearly accepts a form body and reads fields by name, so it is probably happy to receive several at once.

This makes a multi-attribute save cost one HTTP round trip per attribute. Each method returns an RxJava Observable, and no request runs until subscription. Combining them with zip or concat in a presenter still produces separate requests that succeed or fail independently. A settings screen that changes the nickname and the birthday can end with one saved and the other not.

The second weakness is the field names. "headimg", "nickname", "birthday", "notification", "pos_acl" and "device_pos_acl" each exist only as annotation literals, on their own method and, for device_pos_acl, also on updateNoticeAcl. Any new code that wants to send these keys has to retype them, and a typo would compile and silently send an unknown field.

I want a single method that takes the set of attributes to change, plus the six keys declared once as constants. The existing writers will then use those same constants.

Retrofit already has the tool for a variable set of form fields: @FieldMap, from the retrofit2.http package this file imports from. I will declare updateProfile with @FormUrlEncoded, @POST("api/user/profile") and one parameter, @FieldMap Map<String, ?> fields. It returns Observable<HttpResult<BaseEntity>>, the same type the single writers return. That needs two new imports, retrofit2.http.FieldMap and java.util.Map.

I use the wildcard value type so that a Map<String, String> or a Map<String, Object> holding a mix of Strings and Integers can be passed directly. Retrofit resolves the wildcard to its upper bound, Object, and falls back to its built-in toString converter. Each value is therefore written as its toString() text.

The code suggests two other approaches, and I reject both. The first copies updateDeviceInfo, which lists six @Field parameters on one method. For the profile that would mean six positional parameters, three of them int like the existing notification, pos_acl and device_pos_acl writers. A primitive int field is always sent, so every call would overwrite all three ACL values whether the caller meant to change them or not. Boxing them to Integer would let null drop them, but the call would still be six positional arguments, mostly nulls. Adding a seventh attribute later would break every caller.

The second approach sends a JSON body, which would change the wire format the server reads. That is exactly what must not change. A field map keeps the request form-encoded and keeps the key names identical.

The constants go at the top of the interface as plain interface fields, which are implicitly public static final. I name them PROFILE_HEADIMG, PROFILE_NICKNAME, PROFILE_BIRTHDAY, PROFILE_NOTIFICATION, PROFILE_POS_ACL and PROFILE_DEVICE_POS_ACL. Because they are compile-time String constants, they can stand inside the @Field annotations. I switch all six single writers to use them. The annotation value resolves to the identical string, so what those methods send does not change.

I also give four of the writers a short doc comment saying which key they send and that they are equivalent to updateProfile with that single entry. This is the one relationship a maintainer most needs to see. Those four are updateNotification, updatePosAcl, updateNickname and updateBirthday.

The comment on updateHeadImg becomes incomplete once a multi-field writer exists, so I rewrite it to point at updateProfile. The comment on updateDevicePosAcl stays true, because updateNoticeAcl still sends a device_pos_acl field to api/user/notice_acl. I leave updateNoticeAcl on its literal: it targets a different path, and the profile constants are documented as keys of api/user/profile.

Here is a concrete case. Today, saving nickname "lake" and birthday "1990-01-01" takes updateNickname("lake") and updateBirthday("1990-01-01"): two POSTs to api/user/profile with bodies nickname=lake and birthday=1990-01-01. With the new method, a LinkedHashMap holding PROFILE_NICKNAME to "lake" and PROFILE_BIRTHDAY to "1990-01-01" produces one POST with the body nickname=lake&birthday=1990-01-01. Entries go out in the map's iteration order, which is why a LinkedHashMap gives a predictable body.

A second case is the int conversion. updateNotification(1) sends notification=1. A map entry of PROFILE_NOTIFICATION to Integer.valueOf(1) goes through toString() and also sends notification=1, so the two are indistinguishable on the wire.

There are edge cases to document on the method. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. This differs from a single @Field String, where null simply drops the field, so callers must leave an attribute out rather than map it to null.

An empty map is legal: Retrofit counts @FieldMap as satisfying the "form-encoded method must contain at least one field" rule, and the request goes out with an empty form body. Keys are not checked against the constants, so a misspelled key is sent as written.

A Boolean value would be written as "true" rather than 1. The existing ACL and notification writers take ints, so callers should put Integers in the map for those keys. Keys and values are form-encoded exactly as @Field would encode them, since I leave the encoded flag at its default.

Nothing outside this interface has to change for existing callers. No method name, signature, path, verb or field name is altered, and Retrofit generates the new method along with the rest.

A test against a mock web server should pin down several things. The request line should be POST api/user/profile. The body for a two-entry LinkedHashMap should be nickname=lake&birthday=1990-01-01. updateProfile with the single entry PROFILE_NOTIFICATION to 1 should produce a body byte-identical to updateNotification(1). A null value should surface as an error through the Observable rather than as a request.

A second check should confirm that each single writer still sends its original key, now that the literal has been replaced by the constant.

@@ -49,13 +49,40 @@
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 public interface ApiService {
+    /*
+     * Form keys read by api/user/profile. Each single-field profile writer below sends exactly one
+     * of them; updateProfile sends any subset of them in one request. These strings are what the
+     * server reads, so they must not be changed.
+     */
+
+    /** Avatar reference, a string; sent alone by updateHeadImg. */
+    String PROFILE_HEADIMG = "headimg";
+
+    /** Display name, a string; sent alone by updateNickname. */
+    String PROFILE_NICKNAME = "nickname";
+
+    /** Birthday text in whatever format the caller builds; sent alone by updateBirthday. */
+    String PROFILE_BIRTHDAY = "birthday";
+
+    /** Notification setting, an int sent as decimal text; sent alone by updateNotification. */
+    String PROFILE_NOTIFICATION = "notification";
+
+    /** Position visibility, an int sent as decimal text; sent alone by updatePosAcl. */
+    String PROFILE_POS_ACL = "pos_acl";
+
+    /** Device position visibility, an int sent as decimal text; sent alone by updateDevicePosAcl. */
+    String PROFILE_DEVICE_POS_ACL = "device_pos_acl";
+
     /**
      * Takes no arguments; like every path here, it is resolved against the Retrofit base URL.
      */
@@ -88,12 +115,13 @@
     Observable<HttpResult<BaseEntity>> deleteFriendRequest(@Query("fauid") String fauid);
 
     /**
-     * One of six profile writers that all POST to api/user/profile, each sending a single
-     * different field; this one sends headimg.
-     */
-    @FormUrlEncoded
-    @POST("api/user/profile")
-    Observable<HttpResult<BaseEntity>> updateHeadImg(@Field("headimg") String headimg);
+     * One of six single-field profile writers that all POST to api/user/profile; this one sends
+     * PROFILE_HEADIMG (headimg). To change several profile attributes at once, updateProfile sends
+     * them together in one request.
+     */
+    @FormUrlEncoded
+    @POST("api/user/profile")
+    Observable<HttpResult<BaseEntity>> updateHeadImg(@Field(PROFILE_HEADIMG) String headimg);
 
     /**
      * flag is an int, so it is always sent; Retrofit drops a String field such as device_uid from
@@ -181,7 +209,7 @@
      */
     @FormUrlEncoded
     @POST("api/user/profile")
-    Observable<HttpResult<BaseEntity>> updateDevicePosAcl(@Field("device_pos_acl") int posAcl);
+    Observable<HttpResult<BaseEntity>> updateDevicePosAcl(@Field(PROFILE_DEVICE_POS_ACL) int posAcl);
 
     /**
      * watching is an int sent as decimal text, e.g. 1 becomes watching=1.
@@ -259,9 +287,12 @@
     @POST("api/user/invite")
     Observable<HttpResult<BaseEntity>> submitInviteKey(@Field("key") String key);
 
-    @FormUrlEncoded
-    @POST("api/user/profile")
-    Observable<HttpResult<BaseEntity>> updateNotification(@Field("notification") int notice);
+    /**
+     * Sends PROFILE_NOTIFICATION alone; the same request as updateProfile with that single entry.
+     */
+    @FormUrlEncoded
+    @POST("api/user/profile")
+    Observable<HttpResult<BaseEntity>> updateNotification(@Field(PROFILE_NOTIFICATION) int notice);
 
     @GET("api/user/search")
     Observable<HttpResult<UserEntity>> searchUser(@Query("ccode") String ccode, @Query("mobile") String mobile);
@@ -338,9 +369,12 @@
     @GET("api/pay/goods")
     Observable<HttpResult<VipComboList>> getVipGoods(@Query("goods_kind") String gk, @Query("subscribe") String subscribe);
 
-    @FormUrlEncoded
-    @POST("api/user/profile")
-    Observable<HttpResult<BaseEntity>> updatePosAcl(@Field("pos_acl") int posAcl);
+    /**
+     * Sends PROFILE_POS_ACL alone; the same request as updateProfile with that single entry.
+     */
+    @FormUrlEncoded
+    @POST("api/user/profile")
+    Observable<HttpResult<BaseEntity>> updatePosAcl(@Field(PROFILE_POS_ACL) int posAcl);
 
     @FormUrlEncoded
     @PUT("api/vip/refund")
@@ -363,9 +397,12 @@
     @GET("api/pushkit/status")
     Observable<HttpResult<PushStatusEntity>> getPushStatus(@Query("uid") String uid);
 
-    @FormUrlEncoded
-    @POST("api/user/profile")
-    Observable<HttpResult<BaseEntity>> updateNickname(@Field("nickname") String nickname);
+    /**
+     * Sends PROFILE_NICKNAME alone; the same request as updateProfile with that single entry.
+     */
+    @FormUrlEncoded
+    @POST("api/user/profile")
+    Observable<HttpResult<BaseEntity>> updateNickname(@Field(PROFILE_NICKNAME) String nickname);
 
     @DELETE("api/chat/face")
     Observable<HttpResult<BaseEntity>> deleteFaceChat(
@@ -378,9 +415,28 @@
     @DELETE("api/poi")
     Observable<HttpResult<BaseEntity>> deletePoi(@Query("id") String id);
 
-    @FormUrlEncoded
-    @POST("api/user/profile")
-    Observable<HttpResult<BaseEntity>> updateBirthday(@Field("birthday") String birthday);
+    /**
+     * Sends PROFILE_BIRTHDAY alone; the same request as updateProfile with that single entry.
+     */
+    @FormUrlEncoded
+    @POST("api/user/profile")
+    Observable<HttpResult<BaseEntity>> updateBirthday(@Field(PROFILE_BIRTHDAY) String birthday);
+
+    /**
+     * Writes several profile attributes in a single POST to api/user/profile, the path the six
+     * single-field writers above also use. Each map entry becomes one form field, in the map's
+     * iteration order: the key is sent as written and the value as its toString() text, so an
+     * Integer 1 under PROFILE_NOTIFICATION goes out as notification=1, exactly as
+     * updateNotification(1) sends it. Pass Integers, not Booleans, for the int-valued keys.
+     * Keys should be taken from the PROFILE_ constants; they are not checked against them, so a
+     * misspelled key is sent unchanged. Only the entries present are sent, so one request can
+     * carry any subset of the profile. Retrofit rejects a null map, key or value with an
+     * IllegalArgumentException when it builds the request, so leave an attribute out rather
+     * than mapping it to null. An empty map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("api/user/profile")
+    Observable<HttpResult<BaseEntity>> updateProfile(@FieldMap Map<String, ?> fields);
 
     @FormUrlEncoded
     @POST("api/pay/ali_pay/make_order")
